The handling of IQ Earners page responses still supports replacing the whole list, though pages are only ever requested to extend it. That leaves a failure path and a success path that can never run, and readers must work out which ones matter. Reduce this handling to what load-more really does, with its documentation matching and no change in behaviour for users.

handleIqEarnersResponse takes an isAppending flag and branches on it twice: once on failure, to choose between flagging loadMoreState and flagging the IQ Earners section, and once on success, to choose between appending and replacing. The load-more launch passes the literal true. The function is private, and its own comment on the other failure branch concedes that loadMore always appends. So both false branches are dead, yet the documentation describes them as a live option, and anyone touching pagination has to reason about a mode that never happens.

I want the function to say one thing: a page arrived or failed, and the list already loaded is the base either way. Dropping the parameter does that. The alternative the code suggests is to keep the flag for some future refresh that replaces the list. I don't like it, because the unused path is not even sound as it stands. The page rollback sits above the branch and applies to both modes, so a failed replacing request would also step currentPage back, although that decrement only makes sense after the increment that load-more performs. If a replacing fetch is ever wanted, it deserves its own handling rather than this half-fitting one.

Two inputs show that nothing moves. Say currentPage has just gone from 0 to 1 and the response has no data but an errorMessage of "timeout". Today the page drops back to 0, the flag is true, and the state is copied with LoadMoreState.Error("timeout"), leaving iqEarnersState alone. Afterwards the same rollback is followed directly by the same copy. Now say 20 earners are held and a page brings 20 more: today the true branch concatenates them into 40, and the unconditional concatenation gives the same 40 in the same order. If iqEarners comes back null, newIqEarners is empty and the list keeps its 20 entries under both versions.

The documentation has to move with the code. The summary that says the list is appended or replaced becomes false, as does the parameter entry, so I restate the summary to name where a failure shows up and drop the entry. The comment about keeping the loaded list visible stays, as does the one about pages not being de-duplicated, since both still describe real choices. Outside the class nothing changes: the fragment still calls load with a song id, and the view model factory still constructs the class with the same three arguments.

Since this is meant to preserve behaviour, the tests worth having are the ones that pin the surviving path. A failed page should leave the contributors already shown in place, put the message on the load-more state only, and let the next request ask for the same page number again. A successful page should add its entries after the existing ones, duplicates included. Both should pass before and after, which is the evidence I would want for removing the branches.

@@ -126,7 +126,7 @@
         currentPage++
         viewModelScope.launch {
             val response = repository.getIqEarners(songId, currentPage)
-            handleIqEarnersResponse(response, isAppending = true)
+            handleIqEarnersResponse(response)
         }
     }
 
@@ -222,16 +222,13 @@
     }
 
     /**
-     * Handles the response to an IQ Earners page request. On failure, reverts [currentPage]
-     * and flags the error. On success, appends or replaces [iqEarnersList] and updates
-     * pagination state.
+     * Handles the response to a load-more request for IQ Earners. On failure, reverts
+     * [currentPage] and flags the error on [SongContributorsUiState.loadMoreState]. On success,
+     * appends the page to [iqEarnersList] and updates pagination state.
      *
      * @param response The [ResponseData] wrapping the paginated contributor response.
-     * @param isAppending `true` when adding to the existing list (load-more); `false` when
-     * replacing it. On failure it decides whether to flag [SongContributorsUiState.loadMoreState]
-     * or the IQ Earners section.
-     */
-    private suspend fun handleIqEarnersResponse(response: ResponseData<Contributors>, isAppending: Boolean) {
+     */
+    private suspend fun handleIqEarnersResponse(response: ResponseData<Contributors>) {
         val data = response.data
         if (data == null) {
             val msg = response.errorMessage ?: response.exception?.message ?: GENERIC_ERROR
@@ -240,25 +237,15 @@
             // again. A failed page 2 leaves currentPage at 1, and coerceAtLeast keeps it from
             // going below 0.
             currentPage = (currentPage - 1).coerceAtLeast(0)
-            _state.value = if (isAppending) {
-                // Keep the already-loaded list visible and surface the error on the
-                // load-more row only.
-                _state.value.copy(loadMoreState = LoadMoreState.Error(msg))
-            } else {
-                // Non-appending failure (loadMore always appends) flags the IQ Earners
-                // section so the user sees a recovery affordance.
-                _state.value.copy(iqEarnersState = SectionState.Error(msg))
-            }
+            // Keep the already-loaded list visible and surface the error on the
+            // load-more row only.
+            _state.value = _state.value.copy(loadMoreState = LoadMoreState.Error(msg))
             return
         }
 
         val newIqEarners = data.iqEarners ?: emptyList()
-        iqEarnersList = if (isAppending) {
-            // Pages are concatenated in the order returned, and entries are not de-duplicated.
-            iqEarnersList + newIqEarners
-        } else {
-            newIqEarners
-        }
+        // Pages are concatenated in the order returned, and entries are not de-duplicated.
+        iqEarnersList = iqEarnersList + newIqEarners
 
         // Same hasMorePages rule as the initial load, applied to the grown list. With 40 loaded of
         // 45 another page is still offered.
